Building a live snapshot for a frame resolves every queued player id by scanning the whole list of available players again. With a long queue and a large player roster this grows with the product of the two, and it runs each time a snapshot is created. Name resolution should cost one pass over the players plus one lookup per queued id, with the same names produced as today.

In createSnapshot, once the frame id and both of the state's players are confirmed, the method walks frame.queuePlayerIds. For each id it starts a fresh iterator over value.availablePlayers and stops at the first Player whose getId() equals the queued id. The comment above that search already admits the cost: up to q*p comparisons for q queued ids and p players. Because the roster is scanned again for every queued id, the work grows with both sizes multiplied, even though the roster does not change during the loop.

The fix is to index availablePlayers by id once, before the queue loop, and then do a single hash lookup per queued id. I'll use a HashMap keyed by the boxed id. To keep the "first matching player wins" rule, the index only stores an id the first time it is seen (containsKey before put), so a later duplicate never overwrites an earlier entry. The fallback is unchanged: if the lookup returns null, or the found player's name is null, the name becomes "Player #" plus the id. Sorting the players and binary searching would also avoid the product cost, but it would copy the list, cost more to write, and make first-match-on-duplicates harder to keep. A map is the direct answer.

Example: queue [12, 7] with players [{id 7, "Ann"}]. Today the id 12 scans the one player, finds nothing and yields "Player #12", then 7 matches and yields "Ann". With the index, the map holds {7 → Ann}, the lookup for 12 misses and gives "Player #12", the lookup for 7 gives "Ann". Both produce ["Player #12", "Ann"]. With duplicates, players [{7, "Ann"}, {7, "Bo"}] and queue [7], the current search stops at Ann, and the index keeps Ann because Bo's id is already present. The list is still sized to the queue and filled in queue order, so names line up index by index with queuePlayerIds as before.

One edge case is that the index now visits every available player even when the queue is empty or the first id matches the first player. That is a single linear pass and bounded by p, so it is cheap. Players are probably never null in availablePlayers, since the current code would already fail on a null that comes before a match. The copy into MatchState, the setValue, persistState and toLiveSnapshot calls are untouched. The only other change is the java.util.HashMap import, and the comment about q*p comparisons has to be rewritten to describe the new cost.

A test should pin down three things: a queued id that is missing from the roster gives the "Player #" fallback, a player with a null name also gives the fallback, and two players that share an id resolve to the first one in availablePlayers order. The resulting list should keep the same length and order as queuePlayerIds.

@@ -14,6 +14,7 @@
 import com.mivivex.snooker.data.model.Player;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,27 +83,24 @@
             return null;
         }
         List queuePlayerIds = frame.queuePlayerIds;
+        // Index the available players by id once, keeping the first player seen for each id, so
+        // every queued id is resolved with a single lookup instead of a scan of availablePlayers.
+        HashMap<Long, Player> playersById = new HashMap<>();
+        for (Object candidate : value.availablePlayers) {
+            Player candidatePlayer = (Player) candidate;
+            Long candidateId = candidatePlayer.getId();
+            if (!playersById.containsKey(candidateId)) {
+                playersById.put(candidateId, candidatePlayer);
+            }
+        }
         // The list is sized to the queue, so the names line up index by index with queuePlayerIds.
         ArrayList arrayList = new ArrayList<>(queuePlayerIds.size());
         Iterator it = queuePlayerIds.iterator();
         while (it.hasNext()) {
             long playerId = ((Number) it.next()).longValue();
-            // Linear search for the first available player whose id matches. For q queued ids and
-            // p players, this takes up to q*p comparisons.
-            Iterator it2 = value.availablePlayers.iterator();
-            Object found;
-            while (true) {
-                if (!it2.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next = it2.next();
-                if (((Player) next).getId() == playerId) {
-                    found = next;
-                    break;
-                }
-            }
-            Player player = (Player) found;
+            // One hash lookup per queued id. For q queued ids and p players, the whole resolution
+            // takes about q + p steps.
+            Player player = playersById.get(playerId);
             String name;
             // A missing player or a null name falls back to "Player #" plus the id, for example
             // "Player #12", so the list has no gaps.
